The service range node can miscount a contract's usage when requests run at the same time. Two requests for one contract can both be given the same remaining room, so more than the limit is priced here while the stored usage shows less. Usage of one contract can also be mistaken for another's, and a reset can be undone by a request already in progress. Each contract's usage must stay exact under parallel requests. A request that finds the room gone must be passed on with its amount untouched. Results for requests handled one after another must stay the same.

The node keeps, per contract, how much of a service has already been consumed, and uses that number up to twice for a request: once to decide whether the children are worth asking, and once to work out how much of the amount still fits. Both uses have to agree with what is stored. Today that holds only while requests arrive strictly one at a time.

The usage lives in a map wrapped by Collections.synchronizedMap, which tells me that access from several threads is expected, probably because one tariff tree serves many contracts. The wrapper, however, protects only single calls. The take itself is a sequence: fetch the usage, subtract it from the limit, pick the taken amount, put the sum back. Nothing holds that sequence together, so another thread can come in between the fetch and the put.

The second weakness is the pair lastCid and lastContractAmount, which remembers the last contract handled so that the map can be skipped. These are two plain fields, written one after the other, with no lock and no volatile. On a write, lastContractAmount changes first and lastCid follows. In that gap the pair describes nobody: the old contract's id stands next to the new contract's usage. Any thread working on the old contract then believes the wrong number.

Values make the first problem plain. Take a limit of 150, a stored usage of 100 and two requests of 80 for the same contract. Alone, a request takes 50 and passes 30 on. If both fetch 100 before either stores, both compute a room of 50 and both take it, so 100 units are priced in this node where only 50 fitted. Both then store 150, so the record looks correct and the excess leaves no trace in the usage.

The mixed pair is just as easy to follow. Say lastCid is 5, contract 5 has used 20 of 150, and a request for contract 7 has just raised its own usage to 140. After lastContractAmount becomes 140 and before lastCid becomes 7, a request of 80 for contract 5 sees a matching id and reads 140. It takes 10 instead of 80 and stores 150 for contract 5. That contract now appears to have exhausted its limit after really using 30, and stays that way until it is reset.

Reset suffers from the same gap. A request can fetch the usage, a reset can remove the entry and clear the remembered pair, and the request can then put back the old usage plus its own amount. The contract starts its new count with the consumption that was meant to be forgotten.

I want one method that owns the whole take: read the stored usage, compare it with the limit, store the new usage, return what was taken. It runs inside a block synchronized on contractAmounts. The wrapper returned by Collections.synchronizedMap locks on itself, so the same lock also covers the plain remove done on reset. A reset therefore falls either before a take or after it, never in the middle, and the reset branch needs nothing beyond the remove. Since the map becomes a lock, its field should be final.

The remembered pair goes away altogether. I could put it under the same lock, but it exists to avoid a map lookup, and once the lock is taken a lookup in a hash map costs little. The map is created with capacity 100 and load factor 20, so its buckets can grow long with many contracts; that is still a short walk, and I leave those figures alone. With the pair gone there is a single place that knows a contract's usage, and the first look in enableNodeForContract reads it from there as well.

Another way is to hold the lock from the first look to the final store, which would remove the window completely. I reject it because the children run in between. All contracts would queue behind one request's pricing, and how long a child takes or what it calls is nothing this node should depend on while holding a lock. A lock per contract would ease the queue, but it needs its own bookkeeping and still keeps a lock across child calls. Locking only the take keeps the guarded part down to a little arithmetic and two map calls.

The price of that choice is a new outcome. The first look may say there is room, the children may answer with cost and divisor, and by then another request may have filled the limit. The take then returns 0. In that case I decline the request just as if no child had accepted it: acceptance is withdrawn, and cost and divisor are cleared so that no later reader mistakes them for an answer. The three calls that prepare the response before the children run do precisely this, so both places can share one small method. The request's amount and costAmount are left alone by this node, and later nodes get the full amount.

In the first example the new lines let one request take 50 and store 150. The other enters the block afterwards, finds 150 minus 150, receives 0 and goes on with all 80 units. In the second example there is no shared pair to misread: contract 5 reads its own 20, takes all 80 and stores 100. If contract 7 works at that very moment, its entry is simply another key.

Sequential behaviour has to stay as it is. With ordinary non-negative limits, the smaller of the amount and the remaining room is exactly what the present comparison selects, including the case where they are equal. A limit of 0 still means no limit, so the whole amount is taken and still recorded. A contract without an entry counts as having used 0. The first look already turns away a contract whose usage has reached the limit, so a lone request with a positive amount never meets the new declined outcome.

A partly filled room is also worth a thought. If another request consumes some of the room while the children run, the take returns the smaller rest and that part is charged at the price the child gave. This is no new kind of result, because a request that crosses the limit is already split that way. The only difference is that the split uses the usage as it stands at the moment of storing rather than a figure that may be stale.

A test should pin the sequential figures first: limit 150, usage 100, amount 80 leaves 30 and a usage of 150, and after a reset the same contract has its full room again. For the overlap, a child that holds two requests for one contract until both have passed the first look gives a dependable order: the taken amounts must add up to 50, and the losing request must end up not accepted, with its 80 units and no cost or divisor. A similar child that triggers a reset before it answers should leave only the new amount stored. Many threads working on different contracts, each compared with its own sum, would cover the mixing of contracts.

@@ -4,7 +4,9 @@
  * non-init request with a positive amount runs the children only while the contract's stored usage
  * is below the limit. When a child answers with cost and divisor, the node takes up to the
  * remaining room, stores the new usage, reduces "amount" for later nodes and adds the taken part's
- * price to "costAmount". Reset removes the contract's usage.
+ * price to "costAmount". Reset removes the contract's usage. Requests may run at the same time, so
+ * the usage is read, compared with the limit and stored in one step; a request that finds no room
+ * left after its children answered is declined and keeps its amount for later nodes.
  */
 package seltevo.billing.server.tariff;
 
@@ -26,20 +28,11 @@
 
     /**
      * Список хранящий id договора и его потребление услуги согласно
-     * установленным группам
-     */
-    private Map<Integer, Long> contractAmounts = Collections.synchronizedMap(new HashMap<Integer, Long>(100, 20f));
-
-    /**
-     * кеш для текущего обрабатываемого договора: если договор не меняется от раза к разу, то не надо лезть
-     * каждый раз в карту contractAmounts
-     */
-    private int lastCid = -1;
-    /**
-     * Kept in step with contractAmounts on every write, so repeated reads for the same contract
-     * can skip the map.
-     */
-    private long lastContractAmount = 0;
+     * установленным группам.
+     * The only place that knows a contract's usage, and also the lock for changing it: every
+     * read that leads to a write has to happen in a block synchronized on this map.
+     */
+    private final Map<Integer, Long> contractAmounts = Collections.synchronizedMap(new HashMap<Integer, Long>(100, 20f));
 
     /**
      * количество услуги в текущей диапазонной группе
@@ -107,59 +100,34 @@
 
             if (action.equals("reset") && cid != null)
             {
+                // Waits for a take in progress, so the removed usage cannot be written back by a
+                // request that has read it before.
                 contractAmounts.remove(cid);
-
-                // сброс кеша
-                lastCid = -1;
-                // The cache is cleared too, else the next request for the same contract would see
-                // the removed usage.
-                lastContractAmount = 0;
             }
             else if (!action.equals("init") && cid != null && amount != null && amount > 0)
             {
                 //если количество допустимой услуги уже исчерпано, то нет
                 //смысла вызывать дочерние узлы
+                // This is only a first look without a lock: the children run outside of it, and the
+                // room is checked again when the amount is taken.
                 if (enableNodeForContract(cid, nodeAmount))
                 {
                     // Acceptance, cost and divisor are cleared before the children run, so only a
                     // child that sets them counts.
-                    request.setNoAccepted();
-                    request.setResponseParam("cost", null);
-                    request.setResponseParam("divisor", null);
+                    clearChildAnswer(request);
                     processForChilds(request);
                     Float cost = (Float)request.getResponseParam("cost");
                     Long divisor = (Long)request.getResponseParam("divisor");
                     if (request.wasAccepted() && cost != null && divisor != null && divisor != 0)
                     {
-                        // cid is an Integer compared with an int, so it is unboxed and compared by
-                        // value.
-                        final boolean cidNew = cid != lastCid;
-                        Long contractAmount = cidNew ? contractAmounts.get(cid) : new Long(lastContractAmount);
-
-                        if (contractAmount == null)
+                        final long takedAmount = takeContractAmount(cid, amount, nodeAmount);
+                        if (takedAmount == 0)
                         {
-                            contractAmount = new Long(0);
+                            // Another request for this contract has used up the room while the
+                            // children were pricing this one: same result as a declined child.
+                            clearChildAnswer(request);
+                            return;
                         }
-
-                        long amountRest = nodeAmount - contractAmount;
-                        long takedAmount;
-                        // Takes only the remaining room when the request reaches it: limit 150,
-                        // used 100, amount 80 takes 50 and passes 30 on; limit 0 takes the whole
-                        // amount.
-                        if (amountRest <= amount && nodeAmount != 0)
-                        {
-                            takedAmount = amountRest;
-                        }
-                        else
-                        {
-                            takedAmount = amount;
-                        }
-                        contractAmount = new Long(contractAmount + takedAmount);
-
-                        contractAmounts.put(cid, contractAmount);
-
-                        lastContractAmount = contractAmount;
-                        lastCid = cid;
 
                         amount = new Long(amount - takedAmount);
 
@@ -188,18 +156,60 @@
     }
 
     /**
+     * Withdraws the acceptance and removes the price, so that the request looks as if no child had
+     * answered it. The amount and the collected cost are not touched.
+     */
+    private void clearChildAnswer(TariffRequest request)
+    {
+        request.setNoAccepted();
+        request.setResponseParam("cost", null);
+        request.setResponseParam("divisor", null);
+    }
+
+    /**
+     * Takes up to the remaining room of the contract and stores the new usage. Reading, comparing
+     * with the limit and writing happen under one lock, so requests running at the same time never
+     * take the same room twice.
+     *
+     * @return the taken amount, or 0 when no room is left and nothing has been stored
+     */
+    private long takeContractAmount(Integer cid, long amount, long nodeAmount)
+    {
+        // A map from Collections.synchronizedMap locks on itself, so this block also keeps out
+        // single calls such as the remove on reset.
+        synchronized (contractAmounts)
+        {
+            final Long storedAmount = contractAmounts.get(cid);
+            final long contractAmount = storedAmount != null ? storedAmount : 0;
+
+            long takedAmount = amount;
+            // Takes only the remaining room when the request reaches it: limit 150, used 100,
+            // amount 80 takes 50 and passes 30 on; limit 0 takes the whole amount.
+            if (nodeAmount != 0)
+            {
+                takedAmount = Math.min(amount, nodeAmount - contractAmount);
+            }
+            if (takedAmount <= 0)
+            {
+                return 0;
+            }
+
+            contractAmounts.put(cid, contractAmount + takedAmount);
+            return takedAmount;
+        }
+    }
+
+    /**
      * Returns false only when a limit is set and the contract's stored usage already reaches it;
-     * with no stored usage or a limit of 0 the children may run.
+     * with no stored usage or a limit of 0 the children may run. The usage can grow right after
+     * this call, so a true result promises no room; takeContractAmount decides that.
      */
     private boolean enableNodeForContract(Integer cid, long nodeAmount)
     {
         boolean result = true;
         if (nodeAmount != 0)
         {
-            final boolean cidNew = cid != lastCid;
-            final Long contractAmount = cidNew ?
-                contractAmounts.get(cid) :
-                new Long(lastContractAmount);
+            final Long contractAmount = contractAmounts.get(cid);
             if (contractAmount != null && contractAmount >= nodeAmount)
             {
                 result = false;
